The reply-trimming at the end of the channel's line reader is hard to follow. It shifts one counter by another, keeps a second length, repeats the same carriage-return/line-feed test twice and has a two-branch string build. It should read plainly, with exactly the same replies returned.

After readLine drops trailing "P> " prompts, it removes surrounding line ends. It walks startPos forward past '\r' and '\n', then subtracts startPos from offset so that offset becomes a length rather than an end position. It copies that into last and walks backwards over buffer[startPos + i], decrementing last for each line end. Finally it either builds a String of last bytes or returns "" through a res variable first set to null. The same "is this byte a line end" test is written out twice, each time masking with & 255. The double meaning of offset makes the bounds hard to check by eye.

I want to express the trim as two indices, start and end, over the buffer. Start moves forward while it sees a line end. End moves back from offset while it stays above start and sees a line end. The reply is then the bytes between them. A small private static helper, isLineEnd, takes over the repeated test. The & 255 mask can go, because '\r' and '\n' are small positive values and a byte compares equal to them with or without the mask. I considered folding the prompt loop into this as well, but it has its own early return of "" and reads fine as it is, so I keep to the line-end trimming.

The edge cases are an all-line-end buffer and a reply with nothing to strip. With "\r\n\r\n" the current code sets startPos to 4, offset to 0 and last to 0, and returns "". In the new form, start and end both reach 4, so the empty branch returns "". The guard end > start stops end from crossing start, so the length end - start is never negative. No caller sees a difference. queryValue, expectOk and flushInput get the same strings as today. A test should pin down "\r\nOK\r\n", "OK", "\r\n" and "= h1F\r\n".

For example, when the buffer holds "\r\nOK\r\n" with offset 6, the current lines give startPos 2 and last 2, so the reply is "OK". The new lines give start 2 and end 4, so the reply is new String(buffer, 2, 2, "ASCII"), which is also "OK".

@@ -59,6 +59,10 @@
 
   private boolean endsWithPrompt(int pos) {
     return buffer[pos++] == 'P' && buffer[pos++] == '>' && buffer[pos++] == ' ';
+  }
+
+  private static boolean isLineEnd(byte b) {
+    return b == '\r' || b == '\n';
   }
 
   private synchronized String readLine(int timeout) throws EOFException, UnsupportedEncodingException {
@@ -96,33 +100,18 @@
         return "";
     }
 
-    int startPos = 0;
-    for (; startPos < offset; startPos++) {
-      int b = (buffer[startPos] & 255);
-      if (!(b == '\r' || b == '\n'))
-        break;
-    }
-
-    offset -= startPos;
-    int last = offset;
+    int start = 0;
+    while (start < offset && isLineEnd(buffer[start])) {
+      start++;
+    }
 
     // strip trailing line ends only
-    for (int i = offset - 1; i >= 0; i--) {
-      int b = (buffer[startPos + i] & 255);
-      if (b == '\r' || b == '\n') {
-        last--;
-      } else {
-        break;
-      }
-    }
-
-    String res = null;
-    if (last != 0) {
-      res = new String(buffer, startPos, last, "ASCII");
-    } else {
-      res = "";
-    }
-    return res;
+    int end = offset;
+    while (end > start && isLineEnd(buffer[end - 1])) {
+      end--;
+    }
+
+    return end > start ? new String(buffer, start, end - start, "ASCII") : "";
   }
 
   private void writeChar(char b) throws IOException {
